App links that open the game are currently only logged. The target URL of an inbound link goes to logcat and nowhere else. Deferred link data, the link a new install was clicked from, is fetched and then thrown away. A link opened while the game is already running is never looked at.

The game needs a way to ask which link brought the player in, so it can jump to the right screen. Each link should be delivered once, and an older deferred link must not override or bring back a link the launch intent already delivered.

Today onCreate calls AppLinks.getTargetUrlFromInboundIntent on the launch intent and logs the result under the "Activity" tag with the prefix "App Link Target URL:". That is the only use of the value. Right after that it calls AppLinkData.fetchDeferredAppLinkData with a completion handler whose body is empty. The comment above that call says as much: the deferred data is fetched but not used. So the SDK does the network work and the result is dropped. Nothing overrides onNewIntent either, so a link that reaches an already running activity is not inspected at all.

The cause is simply that the activity has no place to keep a link and no way for the game to read one. The game logic lives on the script side. It already reaches static methods of this class, as startMobclickAgent shows, and it reaches helpers such as GameSocial and FCUtlJni that are initialised from here. So the natural shape is a pull model: the activity remembers the latest link target, and the game asks for it.

I store the target as a String in a private static field. I expose two public static methods. One returns the pending link and leaves it in place. The other returns it and clears it, so the game can handle each link exactly once even though it may ask again after every resume.

I do not push the link into the script engine from here. That would mean calling into the JS bridge, which this class does not use. It would also raise a timing problem: the link can be known before the scene that should react to it exists. With a pull model the game decides when it is ready.

Writers come from two threads. onCreate and onNewIntent run on the main thread. The deferred completion handler is invoked by the Facebook SDK, probably from a background executor. For that reason every access to the stored link goes through static synchronized methods, and the field itself is private. A single private recordAppLink helper does all the writing. It takes the Uri and a flag that says whether the link came from an intent.

Precedence needs a rule. A link carried by an intent is the player's explicit, current action, so it always replaces whatever is pending. A deferred link describes how the app was installed. It should only matter when nothing more direct arrived.

The deferred result also lands asynchronously, possibly after the inbound link has already been read and consumed. I therefore keep a second static boolean that records that an intent link was seen. A deferred link is dropped when that boolean is set. It is not enough to check whether the pending field is empty: a consumed link leaves the field null, and the deferred link would then wrongly reappear.

Activity recreation is an edge case. When the system recreates the activity, savedInstanceState is non-null, but getIntent still returns the original launch intent. Recording its link again would resurrect a link the game already consumed. So onCreate computes a final freshStart flag from savedInstanceState == null and records only when it is true. The deferred handler is an anonymous class, and it reads the same final local to apply the same rule. The existing log line for the inbound link stays unconditional, exactly as it is now.

In the deferred handler I guard against a null AppLinkData and a null getTargetUri(). The SDK reports "no deferred link" with a null argument, and that will be the normal case for most launches. When a target is present, I log it in the same style as the inbound one and pass it to recordAppLink with fromIntent false.

For links arriving while the game runs, I override onNewIntent. It calls super, reads the target with the same AppLinks call onCreate uses, logs it, and records it as an intent link.

I deliberately do not call setIntent there. onResume checks getIntent() for the Unicorn notification extra and opens the service screen when it finds it. Replacing the intent would make a new intent's extras trigger that path, which is a behaviour change nobody asked for. Whether onNewIntent fires at all depends on the activity's launch mode in the manifest, which is probably singleTop or singleTask for a game shell like this; that still has to be checked.

Some other places need to stay consistent. The class header comment describes onCreate as merely reading inbound and deferred links. I extend it to say the targets are kept until the game reads them, and that onNewIntent feeds them too. The comment above fetchDeferredAppLinkData claims the data is unused, which becomes false, so I rewrite it to describe the new handling.

The mInstance ordering comment stays true: recordAppLink is static and does not depend on mInstance. Nothing in onResume, onPause or onDestroy changes. Callers that use getBitmapByte, hasStartMobclickAgent or onConfigurationChanged are unaffected.

Two worked examples. First, a cold start whose launch intent carries app link data with a target, with savedInstanceState null. Today the target is logged and lost, and the game cannot learn it. Afterwards it is logged, stored, and the intent boolean is set. The game's first consume call returns the target string, and a second call returns null. If the deferred handler then fires with a target of its own, the intent boolean makes recordAppLink return early, so the stored value stays null.

Second, a fresh install opened from the launcher. The inbound target is null, and the deferred handler later delivers AppLinkData with a target Uri. Today nothing happens. Afterwards the pull method returns that target's string form until the game consumes it. If the handler receives null instead, nothing is recorded and the game keeps getting null.

A test should pin down the following:
- recordAppLink with an intent link followed by a deferred link keeps the intent link.
- A deferred link recorded after the intent link has been consumed does not reappear.
- consume returns the value once and then null.
- The get method leaves the value in place.
- An onCreate with a non-null savedInstanceState does not re-record the launch intent's link.
- onNewIntent with a link replaces a pending one without changing getIntent().

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game in an activity that loads the native "cocos2djs" library and ties
  * several SDKs to its lifecycle. onCreate logs the app's signing-key hashes, reads inbound and
  * deferred app links, initialises GameSocial, FCWebView and FCUtlJni, starts Umeng analytics once
- * and picks a download directory. onResume and onPause mirror each other: they log Facebook
+ * and picks a download directory. The target of an app link, whether it comes with the launch
+ * intent, from the deferred lookup or through onNewIntent, is kept until the game reads it.
+ * onResume and onPause mirror each other: they log Facebook
  * events, toggle Unicorn notifications, switch the GameSocial unread listener and report to Umeng.
  * The static mInstance is set in onCreate, and the posted runnable, the exit dialog and
  * startMobclickAgent all read it, so they rely on onCreate having run first.
@@ -61,6 +63,17 @@
 	 * MobclickAgent only after it is set.
 	 */
 	public static boolean hasStartMobclickAgent = false;
+	/**
+	 * Target URL of the most recent app link that the game has not taken yet, or null. It is
+	 * written from the main thread and from the deferred app link callback, so it is only touched
+	 * inside the synchronized helpers below.
+	 */
+	private static String mAppLinkUrl = null;
+	/**
+	 * Set once a link has come from an intent, so a deferred link that arrives later neither
+	 * overrides nor brings back a link the intent already delivered.
+	 */
+	private static boolean mHasIntentAppLink = false;
 	
 	
     @Override
@@ -87,15 +100,30 @@
         // Must be assigned before the runnable below and startMobclickAgent, because both read
         // mInstance.
         mInstance = this;
+        // A recreated activity keeps the intent it was started with, so its link is recorded only
+        // on a fresh start; otherwise a link the game already took would come back.
+        final boolean freshStart = savedInstanceState == null;
         Uri targeturl = AppLinks.getTargetUrlFromInboundIntent(mInstance, getIntent());
         if (targeturl != null) {
             Log.i("Activity", "App Link Target URL: " + targeturl.toString());
-        }
-        // The completion handler is empty, so deferred link data is fetched but not used here.
+            if (freshStart) {
+                recordAppLink(targeturl, true);
+            }
+        }
+        // Deferred link data arrives later, usually only on the first launch after install; its
+        // target is kept for the game unless a link from an intent has already arrived.
         AppLinkData.fetchDeferredAppLinkData(mInstance,
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        if (!freshStart || appLinkData == null) {
+                            return;
+                        }
+                        Uri deferredUrl = appLinkData.getTargetUri();
+                        if (deferredUrl != null) {
+                            Log.i("Activity", "Deferred App Link Target URL: " + deferredUrl.toString());
+                            recordAppLink(deferredUrl, false);
+                        }
                     }
                 });
 
@@ -136,6 +164,21 @@
     
     }
     
+    /**
+     * An app link opened while the game is already running arrives here instead of onCreate.
+     * Only the link is taken from the new intent; getIntent() is left as it is, so the service
+     * notification handling in onResume still sees the original intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri targeturl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (targeturl != null) {
+            Log.i("Activity", "App Link Target URL: " + targeturl.toString());
+            recordAppLink(targeturl, true);
+        }
+    }
+    
     @Override
     public void onResume(){
         super.onResume();
@@ -277,6 +320,37 @@
      */
     private static String mCachePath;
     
+    /**
+     * Returns the target URL of the latest app link that the game has not taken yet, or null
+     * when there is none. The link stays pending, so repeated calls return the same value.
+     */
+    public static synchronized String getAppLinkUrl() {
+        return mAppLinkUrl;
+    }
+
+    /**
+     * Returns the pending app link target URL, or null, and clears it, so the game handles each
+     * link once even if it asks again after a resume.
+     */
+    public static synchronized String consumeAppLinkUrl() {
+        String url = mAppLinkUrl;
+        mAppLinkUrl = null;
+        return url;
+    }
+
+    /**
+     * Keeps a link target for the game. A link from an intent always replaces a pending link and
+     * blocks later deferred ones; a deferred link is kept only if no intent link has arrived.
+     */
+    private static synchronized void recordAppLink(Uri targetUrl, boolean fromIntent) {
+        if (fromIntent) {
+            mHasIntentAppLink = true;
+        } else if (mHasIntentAppLink) {
+            return;
+        }
+        mAppLinkUrl = targetUrl.toString();
+    }
+    
     public static void startMobclickAgent() {
         // The flag is set before the Umeng calls, so repeated calls from onCreate or elsewhere
         // skip setup.
